Holding the record button for a second or longer always sends the voice message on release. Someone who misspeaks has no deliberate way to discard the recording, because sliding the finger off the button before letting go makes no difference.

Screens should be able to opt in to slide-to-cancel: releasing clearly outside the button discards the recording and reports it as cancelled, while sliding back before release still sends it. The screen also needs to be told when the finger leaves or returns, so it can show a hint. Screens that don't opt in must behave as they do today.

Today `onTouchEvent` reacts to three actions. `ACTION_DOWN` calls `start()`, `ACTION_UP` calls `finish(true)` and `ACTION_CANCEL` calls `finish(false)`. Moves are ignored, and the comment above the `when` says openly that sliding a finger off the button doesn't cancel the recording. In `finish`, the file goes to the listener when `send && duration >= 1000` holds, and otherwise it is deleted and `onRecordCancel` is called.

Taken together, these lines leave the user only one choice, and it runs out after a second. A release before 1000 ms discards the recording, and any later release sends it. The only other route to a discard is `ACTION_CANCEL`, which the system or a parent view issues and the user cannot ask for. Somebody who is five seconds into a message and wants to drop it therefore has to send it. The natural gesture for changing one's mind, sliding away before letting go, has no effect.

The discard path itself already exists: passing `false` to `finish` does what is needed, whatever the duration. What is missing is a decision at `ACTION_UP` about where the finger is. I therefore don't need a new way to end a recording, only a flag that says whether the finger is off the button, and a call to `finish` that takes it into account.

I make the behaviour an option, a public `cancelOnSlideOff` property that starts as `false`. Turning it on for everyone would change what existing screens get: a user whose thumb drifts off the button while talking currently still sends the message, and would suddenly lose it with no hint on screen. A screen should enable this together with some visible cue, so the screen has to make that choice.

The cue needs a callback. The obvious place would be a fourth method on `OnFinishedRecordListener`, but `IMActivity` already uses that interface, and a new abstract method would probably stop it from compiling. A method with a default body would suit Kotlin implementers, but it can still trouble Java ones, depending on how the interface is compiled. A separate `OnSlideOffListener` with a single method and its own setter avoids both problems, and a screen that wants cancelling without a hint can simply leave it unset.

I considered cancelling as soon as the finger leaves the button, which would need no flag at all. It is too harsh, because a brief slip would destroy a long message with no way back. Deciding at release lets the user slide out, see the hint, and return. So `trackSlide` runs on every `ACTION_MOVE`, keeps `slidOff` current, and notifies the listener only when the value changes, rather than on every move event.

The exact edge of the view is a poor boundary, since a thumb resting on the border would flip the state back and forth. I widen the bounds on all four sides by the platform's `scaledTouchSlop`, which is the usual allowance for unintended movement and already accounts for screen density. The event coordinates are relative to the view, so the test only compares `event.x` with `-touchSlop` and `width + touchSlop`, and `event.y` with the matching values for `height`. No screen coordinates are needed.

Take a button 200 pixels wide and 100 high, with a slop of 16 pixels, held for 3000 ms and released at x = 100, y = -150. Under the present lines `ACTION_UP` calls `finish(true)`, and since 3000 is at least 1000, the file goes to `onFinishedRecord`. With the option on, -150 is below -16, so `slidOff` becomes true, `finish` receives `false`, the file is deleted and `onRecordCancel` is called. With the option off, the same gesture still sends the message. A release at y = -10 also sends it in both settings, because -10 lies within the slop.

The release event carries its own position, which can differ from that of the last move. For this reason `ACTION_UP` goes through `trackSlide` as well before `finish(!slidOff)` is evaluated. If the finger leaves the button only in that final event, the listener hears `onSlideOffChanged(true)` and then `onRecordCancel`, so the hint and the outcome never contradict each other. Once a recording is over, no extra `onSlideOffChanged(false)` follows. The interface comment states this, and a screen should clear its hint when the recording finishes or is cancelled.

Two states need care. When the recorder could not start, there is nothing to cancel, so `trackSlide` returns while `recorder` is null and a stray slide raises no hint. The other case is a screen that switches the option off while the finger is already outside. Because `cancelOnSlideOff` is part of the expression for `outside`, the next move or the release computes `false`, reports the change and sends the message. `finish` clears `slidOff` along with the recorder and file, so the next press begins with the finger counted as on the button.

Some comments stop being true and have to follow the code. The one in `onTouchEvent` about ignored moves must now describe when a slide matters, and the one above the `send` check must name the second caller that passes `false`. The class comment should mention the new ending too, since it lists the cases that lead to `onRecordCancel`. The one-second minimum stays as it is: a release on the button after 999 ms is still discarded, whichever way the option is set.

A test should pin the default first: with the option unset, a long hold released far outside still reaches `onFinishedRecord`, and the slide listener hears nothing. With it set, the same gesture must end in exactly one `onRecordCancel` and leave no file. Sliding out and back must yield `true`, then `false`, then a sent recording, with repeated moves outside producing only one notification. A release just inside and one just beyond the slop would fix the boundary, and a second press after a slide-off cancel would show that the flag does not carry over.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import java.io.File
 
@@ -18,7 +19,8 @@
  * Hold to record a voice message: pressing starts recording into a cache file, releasing hands the
  * file and its length in milliseconds to the listener. A touch that is cancelled, a recording
  * shorter than a second, or a recorder that cannot start (no microphone permission) ends in
- * onRecordCancel and leaves no file.
+ * onRecordCancel and leaves no file. With cancelOnSlideOff set, letting go outside the button ends
+ * the same way.
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,16 @@
         fun onRecordStart()
     }
 
+    /**
+     * Told when the finger leaves the button or comes back during a recording, so a screen can show
+     * that letting go now would discard it. Only called while cancelOnSlideOff is in use. The end of
+     * the recording isn't reported here, so a hint has to be cleared in onFinishedRecord and
+     * onRecordCancel.
+     */
+    interface OnSlideOffListener {
+        fun onSlideOffChanged(outside: Boolean)
+    }
+
     private var listener: OnFinishedRecordListener? = null
     /**
      * Non-null only while a recording is running; set together with file and startTime after a
@@ -40,22 +52,60 @@
     private var file: File? = null
     private var startTime = 0L
 
+    /**
+     * Whether letting go outside the button discards the recording. Off by default: the recording is
+     * then sent wherever the finger is lifted.
+     */
+    var cancelOnSlideOff = false
+    private var slideOffListener: OnSlideOffListener? = null
+    /** How far, in pixels, the finger may pass the button's edge and still count as on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True while the finger of a running recording is off the button and cancelOnSlideOff is set. */
+    private var slidOff = false
+
+    fun setOnSlideOffListener(listener: OnSlideOffListener?) {
+        slideOffListener = listener
+    }
+
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener?) {
         this.listener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Other actions, such as moves, are ignored, so sliding a finger off the button doesn't
-        // cancel the recording.
+        // A move never ends the recording. It only updates slidOff, so the finger can slide off the
+        // button and come back before the release decides.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> finish(true)
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_UP -> {
+                // The release has a position of its own, which may differ from the last move.
+                trackSlide(event)
+                finish(!slidOff)
+            }
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming here, so UP or
         // CANCEL always arrives; the button gets no click handling.
         return true
+    }
+
+    /**
+     * Updates slidOff from the position of the event and reports each change to the listener. The
+     * button's bounds are widened by the touch slop, so a thumb resting on the edge doesn't flip
+     * the state back and forth.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        // Nothing to cancel when the recorder couldn't start.
+        if (recorder == null) return
+        // With the option off the finger always counts as on the button, also when the option is
+        // switched off in the middle of a slide.
+        val outside = cancelOnSlideOff &&
+            (event.x < -touchSlop || event.x > width + touchSlop ||
+                event.y < -touchSlop || event.y > height + touchSlop)
+        if (outside == slidOff) return
+        slidOff = outside
+        slideOffListener?.onSlideOffChanged(outside)
     }
 
     private fun start() {
@@ -98,6 +148,7 @@
         // fails.
         recorder = null
         file = null
+        slidOff = false
         // Measured on the monotonic clock: a 1500 ms hold is sent, and a 999 ms hold is dropped.
         val duration = SystemClock.elapsedRealtime() - startTime
         try {
@@ -107,7 +158,8 @@
         }
         // Released in either case, so a stop that throws doesn't keep the microphone.
         mediaRecorder.release()
-        // A CANCEL passes send as false, so it always discards, whatever the duration.
+        // A CANCEL, or a release off the button with cancelOnSlideOff set, passes send as false, so
+        // it always discards, whatever the duration.
         if (send && duration >= 1000) {
             listener?.onFinishedRecord(output, duration.toFloat())
         } else {
